When a remembered frame position is loaded, it is only compared with the size of the primary screen. A frame that was left on a second monitor, to the right of, below, left of or above the primary one, is therefore usually pushed back to the primary screen's edge the next time it opens. A saved position should be kept whenever it lies usefully on any attached screen. If that screen is gone, the frame must still land on the primary screen as it does today, and single-screen behaviour must not change.

The position check in loadBounds takes its only idea of the desktop from Toolkit.getScreenSize(), which is a width and height without an origin. It describes the primary screen, so everything is judged as if the desktop began at 0,0 and ended at dimScreen. A second monitor lives outside that rectangle: its x values start at the primary width when it sits to the right, and are negative when it sits to the left. The checks treat such coordinates as mistakes and set them to 0.

Take a primary screen of 1920 by 1080 with an equal one to its right, and a stored frame at x 2200, y 100, width 800, height 600. Under the present lines 2200 is not below 1920, so x becomes 0, while y stays 100. The frame opens at 0,100 on the primary screen although its real place is attached and usable. With the new check the second screen has bounds starting at 1920 and ending at 3840, 2200 falls between them, y 100 falls between 0 and 1080, and the position is kept as stored.

The left side fails for a different reason. With the second screen at x -1920, a frame at x -1500 and width 800 ends at -700, which is less than 100, so x is reset to 0. Oddly, the same x with width 1600 ends at exactly 100 and survives. So whether a frame stays on a left-hand monitor depends on how wide it is, which makes the behaviour look random. Measured against the left screen itself, both frames start inside it and both are kept. The vertical checks have the same two faults for monitors above and below.

The natural fix is to ask the same question of each attached screen rather than of one. GraphicsEnvironment lists the screen devices, and each device's default configuration gives its bounds in the shared desktop coordinates, origin included. The stored values are probably plain frame bounds in that same coordinate space, so no conversion should be needed, and the stored keys and their meaning can stay as they are.

A tempting shortcut is to merge all screen bounds into one rectangle and compare against that. I decide against it because screens of different sizes or with an offset leave corners in the merged rectangle that no monitor covers. Suppose the right-hand screen starts at y 500, and a frame is stored at x 2200, y 100 with height 300. It ends at y 400, above that screen and right of the primary one. The merged rectangle would accept it and the user would get an invisible frame. Checking each screen on both axes rejects it, and the fallback then gives 0,100.

The rule for one axis deserves a helper of its own, because it applies to x and y, to every screen and to the fallback. A frame misses the screen if it starts at or beyond the far edge. If it starts before the near edge, it must still extend at least 100 pixels past that edge. That is precisely the negation of the present pair of conditions once the screen origin is 0. The 100 for positions becomes a constant, MIN_REACH; the 100 that guards a too small width is a separate matter and stays a literal.

When no screen accepts the position, I keep the old per-axis reset against dimScreen instead of moving the frame to a fixed spot. This covers the unplugged monitor: x 2200, y 100 on a lone 1920-wide screen gives 0,100, the same as now. It also means a single screen at the origin behaves identically throughout. If that screen accepts both axes, the old conditions would have left both alone; if not, the fallback performs the same two resets.

The comment above the checks also needs correcting. It claims that x -50 with width 120 stays, yet the sum is 70 and the condition resets it. Width 140 gives 90 and is reset as well; only from width 150 does the frame stay on a lone screen. I do not want to alter the threshold to suit the comment, since that would change what users with one monitor get, so the wording should follow the code.

Timing and failure need little extra care. The reach test uses the stored width and height before the small-size fallbacks, as the present checks do, so the order of decisions is the same. The screen query happens inside the existing try, next to a toolkit call that already needs a display. ThreadInfoFrame extends LFrame and supplies getSaveBounds(); the helpers are private and static, so it neither has to change nor can clash with them.

A test should pin the axis rule at its edges: on a screen from 0 to 1920, x 1919 is accepted and x 1920 is not, and x -50 is refused with width 149 and accepted with width 150. The same cases shifted by an origin of -1920 or 1920 show that the origin is honoured. The loop over devices depends on real hardware, so I would check it by hand with a monitor on either side, then with that monitor detached.

@@ -5,6 +5,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -38,6 +40,9 @@
  * 
  */
 public abstract class LFrame extends JFrame implements LMenuHolder {
+
+	// Pixels that must reach into a screen when the frame starts left of or above it
+	private static final int MIN_REACH = 100;
 
 	private static final long serialVersionUID = 1L;
 
@@ -146,7 +151,25 @@
 	}
 
 	/**
-	 * Loads/initiates bounds
+	 * Checks on one axis if a frame reaches into a screen. It must start before
+	 * the screen's far edge and, if it starts before the near edge, still extend
+	 * at least MIN_REACH pixels into the screen.
+	 * 
+	 * @param iPos The frame's x or y
+	 * @param iSize The frame's width or height
+	 * @param iScreenPos The screen's x or y
+	 * @param iScreenSize The screen's width or height
+	 * @return true if the frame reaches into the screen on this axis
+	 */
+	private static boolean reachesInto(int iPos, int iSize, int iScreenPos, int iScreenSize) {
+		if (iPos >= iScreenPos + iScreenSize) return false;
+		return iPos >= iScreenPos || iPos + iSize >= iScreenPos + MIN_REACH;
+	}
+
+	/**
+	 * Loads/initiates bounds.
+	 * <br>A saved position is kept on any attached screen,
+	 * otherwise the frame falls back to the primary screen.
 	 */
 	protected void loadBounds() {
         try {
@@ -166,13 +189,13 @@
 				
 				// Set some sanity (neg x/y, still width/height allowed)
 				if (iW > 0 && iH > 0) {
-					// Saved x or y beyond the screen size are reset to 0, and a negative x or y is
-					// kept only while at least 100 pixels of the frame would still reach into view
-					// (x -50 with width 120 stays, with width 140 too).
-					if (iX >= dimScreen.width) iX = 0;
-					if (iY >= dimScreen.height) iY = 0;
-					if (iX < 0 && iX + iW < 100) iX = 0;
-					if (iY < 0 && iY + iH < 100) iY = 0;
+					// A saved position is kept if the frame reaches into any attached screen.
+					// Otherwise (e.g. the screen is no longer there) x and y are each reset to 0
+					// if they miss the primary screen.
+					if (!reachesAnyScreen(iX, iY, iW, iH)) {
+						if (!reachesInto(iX, iW, 0, dimScreen.width)) iX = 0;
+						if (!reachesInto(iY, iH, 0, dimScreen.height)) iY = 0;
+					}
 					// Too small a width or height falls back first to the content pane's preferred
 					// size, then to 800 by 500.
 					if (iW < 100) iW = getContentPane().getPreferredSize().width;
@@ -201,6 +224,28 @@
         mrectStart = getBounds();
 
     }
+
+	/**
+	 * Checks if a frame reaches into at least one of the attached screens.
+	 * Each screen is checked by itself, as screens of different size or
+	 * offset leave areas between them that no screen covers.
+	 * 
+	 * @param iX The frame's x
+	 * @param iY The frame's y
+	 * @param iW The frame's width
+	 * @param iH The frame's height
+	 * @return true if one screen is reached on both axes
+	 */
+	private static boolean reachesAnyScreen(int iX, int iY, int iW, int iH) {
+		GraphicsDevice[] aDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < aDevices.length; i++) {
+			Rectangle rect = aDevices[i].getDefaultConfiguration().getBounds();
+			if (reachesInto(iX, iW, rect.x, rect.width) && reachesInto(iY, iH, rect.y, rect.height)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Packs & centers the frame on screen
